Creating a TagCodeTask already reads every device detail, setting and timestamp on the caller's thread, although the registration itself happens later in the background. If the task waits its turn, the server receives consent choices, country and dates that describe the moment of creation. Registration should send what holds when the task actually runs, with birth date and last seen both marking that same moment, and creating the task should not do this gathering. The public `device` object may stay unfilled until the run, and an unexpected failure while gathering may surface there instead of at creation.

The constructor of TagCodeTask does two jobs at once. It sets up the three things the task needs, namely the context, a SettingsAdapter and an empty DeviceDTO, and then it goes straight on to fill that DTO: product code, customer, identifiers, country, language, timezone, app details, timestamps and model. All of that happens on whichever thread writes `new TagCodeTask(context)`. Only the request, `tagCodeService.post(device).execute()`, and the handling of its reply belong to doInBackground.

That split puts work in the wrong place twice over. The first problem is the thread. An AsyncTask exists to keep work away from the caller, yet here the telephony lookup and the DeviceUtils calls run before the background part even starts. The activation code in Activate builds the task with nothing but a context, so it pays for all of this at that line, and it is probably on the main thread when it does.

The second problem is staleness. An AsyncTask started with plain `execute` normally shares a serial executor with every other task in the process, so some time can pass between construction and doInBackground. The present Javadoc says as much: birth date and last seen record when the task was created, not when it ran. The same is true of everything else in the DTO, including marketing consent and the location agreement, which a user may well be changing around the time a device registers.

Take a task created at 09:00:00 that reaches the background thread at 09:00:40. Today `setBirthDate` and `setLastSeen` have already been given 09:00:00, and if the marketing consent setting turns from false to true at 09:00:20, the request still carries false. With the gathering done at the start of the run, both dates say 09:00:40 and the consent goes out as true, because the setting is read after it changes. This relies on SettingsAdapter reading its store on each getter call and not taking a snapshot when it is built, which is probably so but still has to be checked.

The country gives a second example. The locale country wins, and the network country is used only when the locale has none. Suppose the locale country is empty and the phone has not yet joined a network when the task is created: `getNetworkCountryIso` gives an empty string, upper-casing it changes nothing, and the server receives an empty country. If the phone has registered on a British network by the time the task runs, the same lookup gives "gb" and the request carries "GB". If there is still no network, the result is an empty string just as before; I am not adding a new fallback.

So the constructor should shrink to the three field assignments, and doInBackground should call a gathering method before it enters its try block. I considered refreshing only the values that are obviously volatile, such as the two dates and the consents, and leaving the rest where it is. That would leave the slow lookups on the caller's thread and would need a judgement about which fields can change, and country and language are easy to get wrong in such a list. Doing all of it at one point is simpler to explain and leaves no mixture of old and new values.

Another option is a separate builder class for the DTO. I do not think it earns its place: the values come from the `settings` and `context` this task already holds or from static calls, and nothing suggests a second consumer. Private methods in the task are enough. Since the gathering becomes a method anyway, I split it by subject into identifiers, region, system, app and model, with the country choice in a small method of its own, so that the preference for the locale over the network has one obvious home.

The timestamps deserve a little care. At present each comes from its own `Calendar.getInstance()`, so they can differ by a millisecond or so for what is meant to be one event. I take one Calendar reading and derive both dates from it, after the other values have been collected, which places them close to the request. Calling `getTime()` twice on that Calendar also gives two separate Date objects with the same value, so the DTO does not hold one mutable Date under two names.

The `device` field is public, so I keep it and still assign it in the constructor. Anyone holding the task sees the same non-null object throughout its life. What differs is that its contents arrive only with the run: code that reads `task.device` between construction and execution finds the gathered values missing, and code that sets one of the gathered properties in that window has it overwritten. Activate constructs the task from a context alone, and that line compiles exactly as it does now. Whether other code touches `device` early still has to be checked, but I expect not.

Failures move as well. If one of the lookups throws an unchecked exception, for instance a SecurityException over a missing permission, today it leaves the constructor and reaches the caller. Afterwards it comes out of doInBackground on the worker thread. I deliberately put the gathering ahead of the try, since that block is about the request; its catch takes only IOException, and widening it to turn a programming or permission error into a quiet registration failure would be a different decision. The handler is still taken from `params[0]` first, so its assignment does not depend on the gathering.

What goes to the server keeps its shape. The same setters are called with the same sources, so no property gains or loses a format; only the moment of reading differs. The file's opening comment and the constructor's Javadoc both state that the constructor captures the values, which stops being true, so both need to be reworded along with the code.

A test should pin down the timing and not the wiring. Construct the task, change the marketing consent in settings, run doInBackground against a stubbed service and check that the posted DTO carries the later value. A second check is that birth date and last seen are equal and not earlier than the start of the run. A third covers the country: with a locale that has no country and a network reporting "gb", the DTO says "GB", and with a locale country present the network value is ignored. Finally, constructing the task on its own should leave `device` non-null with its country still unset.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the server and keeps what the server sends back. The constructor
- * gathers identifiers, locale, timezone, app details and hardware model into a DeviceDTO.
- * doInBackground posts it synchronously. On a 2xx reply with a body, it saves the tag code and
+ * only prepares the task. When the task runs, doInBackground gathers identifiers, locale,
+ * timezone, app details and hardware model into a DeviceDTO, off the calling thread, and then
+ * posts it synchronously. On a 2xx reply with a body, it saves the tag code and
  * marketing name through SettingsAdapter, and the device key and secret through KeysAdapter.
  * onPostExecute then calls succeed or fail on the handler passed to execute.
  * CreateSubscriptionTask and GetConfigTask read that stored tag code through SettingsAdapter when
@@ -37,13 +38,36 @@
     public SettingsAdapter settings;
 
     /**
-     * Every field is captured at construction, so birth date and last seen record when the task
-     * was created, not when it ran.
+     * Only prepares the task. The device object exists from here on, but its values are not
+     * gathered until doInBackground runs.
      */
     public TagCodeTask(Context context) {
         this.context = context;
         this.settings = new SettingsAdapter(context);
         this.device = new DeviceDTO();
+    }
+
+    /**
+     * Fills the device object with what holds at this moment. It is called from doInBackground,
+     * so time spent waiting for the executor does not make the values stale.
+     */
+    private void gatherDevice() {
+        gatherIdentifiers();
+        gatherRegion();
+        gatherSystem();
+        gatherApp();
+        gatherModel();
+
+        // One clock reading serves both dates, so they always name the same moment.
+        Calendar now = Calendar.getInstance();
+        device.setBirthDate(now.getTime());
+        device.setLastSeen(now.getTime());
+    }
+
+    /**
+     * Product, brand and hardware identifiers, with the methods used to gather them.
+     */
+    private void gatherIdentifiers() {
         device.setProductCode(settings.getDeviceType());
 
         device.setCustomer(settings.getBrandId());
@@ -54,29 +78,55 @@
         device.setSerialNum(DeviceUtils.getDeviceSerial(context));
         device.setImeiGatheringMethod(settings.getDeviceIdGatheringMethod());
         device.setPinGatheringMethod(settings.getPinGatheringMethod());
+    }
 
-        // The locale country is preferred, and the network country from the telephony service is
-        // used only when it is empty. Locale.ROOT upper-casing makes, for example, "gb" into "GB"
-        // whatever the device locale is.
-        String country = Locale.getDefault().getCountry();
-        if ( TextUtils.isEmpty(country)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            country = tm.getNetworkCountryIso().toUpperCase(Locale.ROOT);
-        }
-        device.setCountry(country);
+    /**
+     * Country, language and timezone in force when the task runs.
+     */
+    private void gatherRegion() {
+        device.setCountry(findCountry());
         device.setLanguage(Locale.getDefault().getLanguage());
         device.setTimezone(DeviceUtils.getDeviceTimeZone(context).getID());
+    }
+
+    /**
+     * The locale country is preferred, and the network country from the telephony service is
+     * used only when it is empty. Locale.ROOT upper-casing makes, for example, "gb" into "GB"
+     * whatever the device locale is.
+     */
+    private String findCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(country)) return country;
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getNetworkCountryIso().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Device name, OS version and kind of connection.
+     */
+    private void gatherSystem() {
         device.setName(DeviceUtils.getDeviceName());
         device.setOsVersion(DeviceUtils.getOs());
         device.setWifiOnly(DeviceUtils.getDeviceConnection(context));
+    }
+
+    /**
+     * App details and the user's consents, read from settings as late as possible because the
+     * user may change a consent while the task is still waiting.
+     */
+    private void gatherApp() {
         device.setAppVersion(settings.getAppVersionName());
-        device.setBirthDate(Calendar.getInstance().getTime());
-        device.setLastSeen(Calendar.getInstance().getTime());
         device.setMessageProtocolVersion(settings.getMessageProtocolVersion());
         device.setMarketingConsent(settings.getMarketingConsent());
         device.setLocationAgreed(settings.getLocationAgreed());
         device.setAppName(settings.getAppName());
+    }
 
+    /**
+     * Hardware model, storage size and carrier.
+     */
+    private void gatherModel() {
         ModelDTO model = new ModelDTO();
         model.setManufacturer(DeviceUtils.getDeviceManufacturer());
         model.setModelNumber(DeviceUtils.getDeviceModel());
@@ -91,6 +141,7 @@
         // The handler must be the first argument, because onPostExecute calls it with no null
         // check.
         taskHandler = params[0];
+        gatherDevice();
         try {
             CreateDeviceService tagCodeService = new CreateDeviceService(context);
             Response<DeviceAccessDTO> response = tagCodeService.post(device).execute();
